Frames can only be placed by their stored offsets today. Every caller that wants a frame centred on a point, or pinned to a right or bottom edge, has to work out the drawn box itself. That means knowing how quarter-turn transforms swap width and height, and how composite frames combine their parts, and only width is even exposed. The sprite sheet should offer a drawing call that takes a standard Graphics anchor (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM) and aligns the frame's actual drawn box to the given point. Existing drawing must behave exactly as before.

The public drawFrame takes a point, a frame index and a transform. It places the frame so that its stored offsets land on that point: drawX is x - offX and drawY is y - offY. The visible rectangle then runs dw by dh from there, where dw and dh are the frame's w and h swapped for the quarter-turn transforms 90, 270, 8282 and 8462. A composite frame, marked by -2, draws up to five parts at the same point with no transform. Nothing in the class tells a caller where that drawn rectangle ends up. The only public query is getFrameWidth, which returns field 2 untransformed and, for a composite, only the first part's width.

So anyone who wants to centre a sprite, or align it to the right or bottom of an area, must rebuild the logic already inside drawFrame. That includes the axis swap, the offset handling and the composite walk. This rests squarely on the class's own job: it knows the geometry, and callers should not copy it. The bitmap font code already passes a rotation into drawFrame, so transformed drawing is a real use, not a hypothetical one.

I want an overload of drawFrame with a trailing anchor argument, using the Graphics anchor constants callers already know from MIDP. The horizontal bits LEFT, HCENTER and RIGHT, and the vertical bits TOP, VCENTER and BOTTOM, align the drawn bounding box to (x, y). An axis with none of its bits set keeps today's offset-based placement. That makes an anchor of 0 identical to the five-argument call, and lets BASELINE mean "use the offset as the baseline", which suits glyphs. If more than one bit of an axis is set, I resolve it by a fixed priority (centre, then right or bottom, then left or top) rather than throwing. Nothing in this class throws for bad arguments, and drawing code is a poor place for new exceptions.

The overload only adjusts the point and then calls the existing five-argument drawFrame. All of the clip handling, the transform remapping and the composite recursion stay in one place. I could instead give the bounding box to callers through new getters and leave alignment to them. But then each caller again writes the centre and edge arithmetic and gets the transform cases right on its own, which is the gap I am trying to close.

The bounding box has to match what drawFrame actually draws, so I take it from the same rules. For a plain frame the box relative to the point is left -offX, top -offY, right -offX + dw and bottom -offY + dh. The swap of w and h must apply for exactly the transforms the switch in drawFrame swaps. I put those four values in a small static helper. I also add a note to the switch comment so the two lists are kept in step.

For a composite the box is the union of its parts' boxes. The parts are drawn with transform 0 whatever transform the composite was asked for, so the union also uses transform 0 for them. Parts can in principle be composites themselves, since drawFrame recurses. The bounds walk therefore recurses too, widening one min/max array, so recursion never clobbers anything.

Frame indices need the same wrapping drawFrame applies. Indices at or past frameCount wrap modulo frameCount, and negative ones become 0. Composite parts get this wrapping too, because the private drawFrame passes them back through the public one. I pull that wrapping out into one helper used by drawFrame, by the anchored overload and by the bounds walk, so all three agree. The helper keeps the existing behaviour that a frameCount of 0 throws on the modulo; changing that is not part of this work.

Edge cases follow from the data. An empty frame in the packed format is a record of six zeros. Drawing it clips to a zero-sized rectangle and shows nothing, so a part with zero width or height should not pull the union towards the origin. I skip such parts. If nothing contributes, for example a composite whose first index is already -1 or a lone empty frame, the min/max array still holds its sentinel values. In that case I treat the box as zero everywhere, so no shift happens and the call degrades to the offset-based one. A composite that refers to itself already recurses forever in drawFrame, and the bounds walk would do the same. I am not adding protection for data the drawing path cannot handle either.

One worked example uses a plain frame with w 20, h 10, offX 5 and offY 10. Today drawFrame at (100, 50) puts drawX at 95 and drawY at 40, so the frame covers x 95 to 115 and y 40 to 50. The box relative to the point is (-5, -10) to (15, 0). With HCENTER | BOTTOM the point shifts horizontally by the box centre, (-5 + 15) / 2 = 5, giving 95. It shifts vertically by the box bottom, 0, leaving 50. The frame then covers x 90 to 110, centred on 100, with its bottom edge at 50.

The same frame with transform 90 swaps to dw 10 and dh 20 while offsets stay as stored, so the box is (-5, -10) to (5, 10). HCENTER shifts by 0, because the rotated frame is already centred on its offset point horizontally. TOP shifts by -10, giving y 60, and drawY becomes 60 - 10 = 50, which is exactly the anchor. This matches what drawFrame draws for that transform, because both use the same swap rule.

For centring I use integer division on the sum of min and max. That truncates towards zero, so an odd-sized box can land a pixel off true centre, much as odd sizes do with the platform's own HCENTER on images. I accept that rather than adding rounding rules the rest of the file does not use.

To avoid allocating on every call, the min/max array is a scratch field. The class is drawn from the paint thread and nothing here is meant for concurrent use, so one array is enough. The overload also returns early when no image is loaded, before computing anything, exactly as the five-argument drawFrame does.

Existing callers are untouched. The five-argument drawFrame keeps its signature and result, the private four-argument one still delegates to it, and getFrameWidth and load do not change. The font code and the loader therefore compile and behave as they do now. The only change to the existing method is that the index wrapping moves into the helper with identical conditions.

A test should pin down several points. An anchor of 0 draws at the same position as the five-argument call. HCENTER | BOTTOM on the example frame lands at x 90, y 40 from (100, 50), and a RIGHT anchor puts the frame's right edge on x. A quarter-turn transform aligns using the swapped size. A composite whose parts have different offsets aligns to the union of their boxes. An empty composite or zero-sized frame causes no shift. An out-of-range index wraps the same way for both the bounds and the drawing.

@@ -11,6 +11,9 @@
 	private Image image;
 	private short[] data;
 	private int frameCount;
+	// Scratch bounds for anchored drawing: min x, min y, max x and max y relative to the draw
+	// point.
+	private final int[] anchorBounds = new int[4];
 
 	public final void load(Image image, short[] data) {
 		this.image = image;
@@ -77,6 +80,10 @@
 		drawFrame(g, x, y, frame, 0);
 	}
 
+	/**
+	 * Draws a frame so that its offsets land on (x, y). For alignment by anchor, see the
+	 * overload that takes an anchor.
+	 */
 	public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
 		if (image == null) {
 			return;
@@ -84,14 +91,7 @@
 		
 		int imgW, imgH;
 		int dx, dy, dw, dh;
-		// Frames wrap modulo frameCount, so a frameCount of 0 would throw. Negative frames become
-		// 0.
-		if (frame >= frameCount) {
-			frame = frame % frameCount;
-		}
-		else if (frame < 0) {
-			frame = 0;
-		}
+		frame = normalizeFrame(frame);
 
 		int subframe = 1 + 6 * frame;
 		
@@ -122,7 +122,8 @@
 		dw = w;
 		dh = h;
 		// drawImage transforms the whole image, so the source rectangle is remapped to where it
-		// lands afterward. Quarter-turn cases swap width and height.
+		// lands afterward. Quarter-turn cases swap width and height; swapsAxes lists the same
+		// cases and must be kept in step.
 		switch (transform) {
 			case 90:
 				dx = v;
@@ -175,6 +176,132 @@
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		dg.drawImage(image, drawX - dx, drawY - dy, Graphics.TOP | Graphics.LEFT, transform);
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws a frame aligned by anchor instead of by its offsets alone. The horizontal bits
+	 * Graphics.LEFT, HCENTER and RIGHT and the vertical bits Graphics.TOP, VCENTER and BOTTOM
+	 * place the frame's drawn bounding box against (x, y). An axis with none of its bits set,
+	 * including BASELINE on the vertical axis, keeps the offset-based placement, so an anchor of 0
+	 * draws exactly like drawFrame without one. When several bits of one axis are set, centre
+	 * wins over right or bottom, which win over left or top. A composite is aligned by the union
+	 * of its parts.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame, int transform, int anchor) {
+		if (image == null) {
+			return;
+		}
+
+		if (anchor != 0) {
+			int[] b = anchorBounds;
+			b[0] = Integer.MAX_VALUE;
+			b[1] = Integer.MAX_VALUE;
+			b[2] = Integer.MIN_VALUE;
+			b[3] = Integer.MIN_VALUE;
+			addFrameBounds(normalizeFrame(frame), transform, b);
+			// Nothing visible to align to, so the point is used as is.
+			if (b[0] > b[2]) {
+				b[0] = 0;
+				b[1] = 0;
+				b[2] = 0;
+				b[3] = 0;
+			}
+
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= (b[0] + b[2]) / 2;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= b[2];
+			}
+			else if ((anchor & Graphics.LEFT) != 0) {
+				x -= b[0];
+			}
+
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= (b[1] + b[3]) / 2;
+			}
+			else if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= b[3];
+			}
+			else if ((anchor & Graphics.TOP) != 0) {
+				y -= b[1];
+			}
+		}
+
+		drawFrame(g, x, y, frame, transform);
+	}
+
+	/**
+	 * Wraps a frame index the way drawing does. Indices at or past frameCount wrap modulo
+	 * frameCount, so a frameCount of 0 would throw. Negative indices become 0.
+	 */
+	private int normalizeFrame(int frame) {
+		if (frame >= frameCount) {
+			return frame % frameCount;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns whether drawFrame swaps width and height for the transform.
+	 */
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+			case 90:
+			case 270:
+			case 8282:
+			case 8462:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Widens out (min x, min y, max x, max y relative to the draw point) by the box drawFrame
+	 * draws for the frame. Composite parts are drawn with no transform, so they are measured
+	 * that way too. Parts with no width or height draw nothing and are skipped.
+	 */
+	private void addFrameBounds(int frame, int transform, int[] out) {
+		int base = 1 + 6 * frame;
+		if (data[base] == -2) {
+			for (int i = base + 1; i < base + 6; i++) {
+				if (data[i] == -1) {
+					break;
+				}
+				addFrameBounds(normalizeFrame(data[i]), 0, out);
+			}
+			return;
+		}
+
+		int w = data[base + 2];
+		int h = data[base + 3];
+		if (swapsAxes(transform)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		int left = -data[base + 4];
+		int top = -data[base + 5];
+		if (left < out[0]) {
+			out[0] = left;
+		}
+		if (top < out[1]) {
+			out[1] = top;
+		}
+		if (left + w > out[2]) {
+			out[2] = left + w;
+		}
+		if (top + h > out[3]) {
+			out[3] = top + h;
+		}
 	}
 
 	/**
